Rocks placed on uneven ground can hang in the air. Each pillar has a three by three base laid at the height of its centre column, so where the terrain falls away beside the centre, the outer blocks float above a gap. Rocks should always look rooted. Where the ground under the base is up to three blocks lower, the rock should reach down to it. Where any part of the base is over a deeper drop, or stands in or over a fluid, that pillar should not appear. Rocks on level ground should keep their present shape.

Each pillar takes one height sample, `y`, at its centre `x` and `z`, and makes `bottom` from it. The checks that follow look at `bottom` and the cell under it and at nothing else. The loops then write a three by three shape around that point, starting at `dy = 0`. Nothing asks what lies under the other eight columns, and that is the cause: a slope, a step or an island rim next to the centre leaves part of the lowest layer with air beneath it.

Take a centre with `y` at 70, a height of 5, and a neighbouring column at `dx = 1`, `dz = 0` whose highest ground block is at 67. Today that column gets blocks at 70, 71 and 72, while 68 and 69 stay empty, so it hangs two blocks above the ground. With the new lines the search finds air at 70, 69 and 68 and something at 67, which gives a depth of 2. The column then runs from `dy = -2` to `dy = 2`, filling 68 to 72.

Now put the highest ground block of that same column at 60. Today the result is the same three blocks, floating over a nine block gap. With the new lines the search goes down as far as 66, still finds air, and reports no footing, so the whole pillar is given up. Three blocks of footing is a judgement: it covers ordinary bumps and steps, but it does not let a small rock grow long legs down a cliff face. It sits in a named constant so that it is easy to tune.

I considered leaving out only the unsupported columns. That removes the floating blocks too, but at a ledge it gives rocks with sides sliced off, and a centre column with few neighbours looks more like an error than a rock. Lowering the whole pillar to the lowest column is no better, because the centre would sink into the terrain and, since only empty cells are written, much of the rock would vanish. Carrying columns down and refusing deep drops keeps the silhouette everywhere else.

The footing has to be known for all nine columns before the first block is written, otherwise a pillar could be half built when a bad column turns up. So measuring is a separate pass that returns either nine depths or null. With the depths in hand it is simpler to fill column by column than layer by layer. The rule for the top two layers becomes an upper bound: the old test skips outer cells when `dy > height - 3`, so outer columns stop below `height - 2` and the centre runs to `height`.

On level ground every depth is 0 and the set of cells is unchanged. At height 5 the outer columns still cover layers 0 to 2 and the centre layers 0 to 4. At the minimum height of 3 the outer columns still get layer 0 only. The cells are visited in a different order, but each is tested for emptiness on its own, so that makes no difference to what is written.

Two kinds of outer column need care. If its base cell is already inside terrain, because the ground rises there, the search stops at once and the depth is 0; it must not look further and start filling a cave under the surface. If the first non-empty cell holds a fluid, the column has no footing, which extends to the outer columns the rule the centre already follows for the cell below it.

The order of random draws also matters, since world generation depends on it. I keep the height draw ahead of the footing check, so a pillar given up there has used the same draws as one that is built. One shift remains: a later pillar that used to be skipped because its base cell was occupied by the abandoned one may now go ahead and draw a height. That follows from the abandoned rock being absent. Worlds will differ near slopes, and an origin where no pillar finds footing now yields false, which fits the existing meaning of `placed`.

The feature is registered as `wasteland_rocks` through its constructor, which stays as it is, so registration is unaffected. A test should pin down flat ground giving the same cells as before, an outer column three cells above the ground being filled, one with four empty cells below the base preventing the pillar, a fluid under an outer column doing the same, and a base cell inside terrain leaving a cave below it untouched.

@@ -3,7 +3,8 @@
  * abandoned when any chunk within two chunks of the origin is an altar or village chunk according
  * to EndLandManager. The block type depends on whether the origin's biome is
  * tendaysend_echoes:pale_barrens. Blocks are written only into empty cells, so existing terrain is
- * not replaced.
+ * not replaced. The 3x3 base of a pillar is carried down to uneven ground; a pillar is given up when
+ * part of its base hangs over a deep drop or stands in or over a fluid.
  */
 package com.solbero.tendaysend.world;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public final class EndLandRockFeature extends Feature<NoneFeatureConfiguration> {
+    // Most empty cells a base column may fill below the base layer to reach the ground.
+    private static final int MAX_FOOTING_DEPTH = 3;
+
     public EndLandRockFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -52,20 +56,24 @@
             int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
             BlockPos bottom = new BlockPos(x, y, z);
             // Skips bases outside heights 64 to 190, bases that are not empty, and bases sitting
-            // over a fluid.
+            // over a fluid. Only the centre column is looked at here; the whole 3x3 base is measured
+            // once the height is drawn.
             if (y < 64 || y > 190 || !world.m_8055_(bottom).m_60795_() || !world.m_6425_(bottom.m_7495_()).m_76178_()) {
                 continue;
             }
             // Height is 3 to 8. With height 5, layers 0 to 2 are 3x3 and layers 3 and 4 are the
             // single centre block.
             int height = 3 + random.m_188503_(6);
-            for (int dy = 0; dy < height; dy++) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        // The top two layers are only the centre column
-                        if (dy > height - 3 && (dx != 0 || dz != 0)) {
-                            continue;
-                        }
+            // Measured after the height draw, so giving up here uses the same draws as building.
+            int[][] footing = measureFooting(world, bottom);
+            if (footing == null) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    // The top two layers are only the centre column
+                    int top = dx == 0 && dz == 0 ? height : height - 2;
+                    for (int dy = -footing[dx + 1][dz + 1]; dy < top; dy++) {
                         BlockPos p = bottom.m_7918_(dx, dy, dz);
                         if (world.m_8055_(p).m_60795_()) {
                             world.m_7731_(p, (pale ? Blocks.f_152497_ : Blocks.f_50137_).m_49966_(), 2);
@@ -79,4 +87,33 @@
         return placed;
     }
 
+    // Footing depth of each column of the 3x3 base, indexed by offset plus one, or null when any
+    // column has no usable ground.
+    private static int[][] measureFooting(WorldGenLevel world, BlockPos bottom) {
+        int[][] footing = new int[3][3];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int depth = footingDepth(world, bottom.m_7918_(dx, 0, dz));
+                if (depth < 0) {
+                    return null;
+                }
+                footing[dx + 1][dz + 1] = depth;
+            }
+        }
+        return footing;
+    }
+
+    // Number of empty cells between the base cell and the ground, or -1 when the ground is too deep
+    // or the first non-empty cell holds a fluid.
+    private static int footingDepth(WorldGenLevel world, BlockPos base) {
+        for (int drop = 0; drop <= MAX_FOOTING_DEPTH + 1; drop++) {
+            BlockPos cell = base.m_7918_(0, -drop, 0);
+            if (!world.m_8055_(cell).m_60795_()) {
+                // At drop 0 the base cell is already inside terrain and needs no footing.
+                return world.m_6425_(cell).m_76178_() ? Math.max(0, drop - 1) : -1;
+            }
+        }
+        return -1;
+    }
+
 }
